The attraction tests only follow the paths where the user says yes: the zoom dialog is always accepted, the category list is always left with a pick, and the website button is only pressed when there is a site. Declining the zoom, backing out of the list, a lone back press after closing the panel, and tapping a website that is shown as None are never exercised. A regression there could move the camera, reveal markers, open an info window or start a stray screen, and nothing would notice. These declining and backing-out paths need their own checks.

The tests in this class drive MapsActivity through each attraction feature, but every scenario takes the affirmative branch. In theSwitchAsksToZoomAndMarkersShowFromZoom17 the dialog's negative button is only read for its "Don't Zoom" text and the positive button is the one clicked. In aCategoryListsItsAttractionsSortedAndAPickZoomsToIt the list is always left through performItemClick with a RESULT_OK result. The way a user says no, or walks away, is never driven.

That matters because the declining paths are where the map activity has to do nothing, and doing nothing is easy to break. An onActivityResult that reads the returned data without checking the result code would crash on a cancelled list, because a cancelled ListActivity hands back no intent at all. A negative button wired to the same listener as the positive one would zoom anyway. None of the current assertions would catch either.

I want one shared check for "the map is left as it was", because both the declined dialog and the abandoned list should end in the same state. A private helper, assertNothingShownAt, takes the zoom the camera should still be at and requires that zoom exactly (delta 0, as the existing zoom checks use), every marker returned by Screen.markers(map, "attraction") hidden, no info window marker, and the details panel not shown. Putting it next to assertPictureShown keeps the helpers together. It needs assertNull, which the file does not import yet, so I add that static import alongside the other Assert imports; the existing assertEquals(null, ...) line I leave as it is.

For the dialog, the new test records the starting zoom first and asserts it is below 17. The first test already shows that markers start hidden and that switching on brings up a dialog asking to zoom, so starting below 17 is what makes a declined answer meaningful: if the map happened to start at 17 the markers would show regardless and the test would prove nothing. After clicking BUTTON_NEGATIVE and idling, the dialog must no longer be showing, the switch must still be checked, and assertNothingShownAt(start) must hold.

The switch staying on is the part I think is worth pinning, because the natural reading of "Don't Zoom" is "keep attractions on, just don't move me". So I follow it by toggling the switch off and on again, requiring a fresh dialog instance from ShadowDialog.getLatestDialog (not the same object as the first), declining that one too, and checking nothing changed. Then, with the switch still on, I move the camera to 17 by hand and require every attraction marker visible, then move back to the starting zoom and require them hidden again. That ties the declined path back to the zoom bound the first test already establishes.

As an example of what this catches: with the current lines, a negative button that zooms would leave map.getCameraPosition().zoom at 17 instead of the recorded start, and no test fails. Under the new test, assertEquals(start, 17, 0) in the helper fails immediately.

For the list, the new test opens the drawer, clicks the restaurants toggle exactly as the existing category test does, and replays the started intent into a real AttractionListActivity. Instead of picking a row, it calls list.onBackPressed(). The list must be finishing, its shadow's result code must be Activity.RESULT_CANCELED and its result intent null, which is what an activity that never set a result reports. Handing that back through shadowOf(activity).receiveResult with RESULT_CANCELED and a null intent, then ticking twice as the pick test does, must leave assertNothingShownAt(start) true.

Again by example: in the existing pick test the result moves the camera to zoom 20 on latitude 38.2576 and opens the Proof on Main info window even with the switch off. If the same handler ran on a cancelled result, it would either throw on the null data or show a marker while the switch is off; the helper's hidden-marker and null info window checks catch the second, and the first surfaces as an error from receiveResult.

I also want to show that cancelling does not leave the activity in a broken state for the next pick, so the same test clicks the toggle again, builds a second list from the new intent, picks row 0, and hands back that RESULT_OK. The existing test shows row 0 of Restaurants/Bars is Doc Crow's, so the camera must reach zoom 20 and the info window marker must be the Doc Crow's marker. I deliberately do not assert the latitude of Doc Crow's, since only Proof on Main's latitude appears in these tests, and I do not assert the drawer state after the cancel, since nothing here says whether a cancelled list should close it.

The details panel has two smaller backing-out gaps. In theInfoWindowOpensTheDetailsPanel the close button hides the panel, and in missingFieldsShowNoneAndBackClosesThePanel back first closes the panel and then finishes. What is not checked is that once the panel has been closed by its button, a single back press finishes the activity rather than being swallowed by a panel that thinks it is still open. I add that at the end of the first details test.

In the missing-fields test the website is shown as "None", but the website button is never pressed. Pressing it should start nothing; I check that with shadowOf(activity).getNextStartedActivity() returning null rather than through Screen.started, because I only rely on Screen.started to return an intent that was started, and probably it does not promise anything when none was. I place that click before the call click, then also require no started activity after the call click, which sharpens the existing comment that the call button requests no permission: it must not place a call either. The existing assertEquals(null, ...) on the requested permission stays untouched.

The header comment lists what the class checks, and with these cases it would understate them, so I mention the declined zoom dialog and the list left without a pick there. No existing assertion is loosened or removed; every new check is additive, and the helper only reads state through calls the file already makes (Screen.markers, Screen.shown, map.getCameraPosition, map.getInfoWindowMarker).

One edge to keep in mind is that ticking and idling must happen before the helper runs, since marker visibility in the first test only updates after Screen.tick(1) and the dialog's effect after Screen.idle(). I mirror those calls exactly so the new tests do not pass merely because updates have not run yet.

@@ -2,7 +2,9 @@
  * Drives MapsActivity under Robolectric to check the attraction features: marker visibility tied
  * to the Attractions switch and the zoom level, the details panel opened from an info window with
  * its website, call, image and close behaviour, the back key, and the category lists handed to
- * AttractionListActivity and back. Every test starts from setUp, which calls Screen's zone and
+ * AttractionListActivity and back. The declining paths are covered too: a zoom dialog answered with
+ * Don't Zoom, a list left without a pick, and buttons for fields an attraction lacks, all of which
+ * must leave the map as it was. Every test starts from setUp, which calls Screen's zone and
  * server setup, grants location and keeps the built activity and its map in shared fields.
  */
 package com.dalnotra.tarc;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,48 @@
     }
 
     @Test
+    public void declingTheZoomKeepsTheCameraAndTheSwitchOn() {
+        Switch attractionsSwitch = (Switch) activity.findViewById(R.id.switch_attractions);
+        float start = map.getCameraPosition().zoom;
+        // The markers start hidden and the switch asks to zoom, so the map starts below 17; only
+        // then does a declined answer have something to leave undone.
+        assertTrue(start < 17);
+
+        attractionsSwitch.setChecked(true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Don't Zoom closes the dialog, leaves the camera where it was and keeps the switch on;
+        // nothing about the attractions shows at the old zoom.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(attractionsSwitch.isChecked());
+        assertNothingShownAt(start);
+
+        // Switching off and on again asks a second time with a fresh dialog, which can be declined
+        // the same way.
+        attractionsSwitch.setChecked(false);
+        attractionsSwitch.setChecked(true);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.idle();
+        assertNothingShownAt(start);
+
+        // With the switch still on, zooming in by hand to 17 shows every marker the dialog would
+        // have shown, and going back to the starting zoom hides them again.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(map.getCameraPosition().target, 17, 0)));
+        Screen.tick(1);
+        for (Marker attraction : Screen.markers(map, "attraction")) {
+            assertTrue(attraction.isVisible());
+        }
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(map.getCameraPosition().target, start, 0)));
+        Screen.tick(1);
+        assertNothingShownAt(start);
+    }
+
+    @Test
     public void theInfoWindowOpensTheDetailsPanel() throws Exception {
         Marker proof = Screen.markers(map, "attraction|Proof on Main")[0];
         assertEquals("Proof on Main", Screen.window(map, proof, R.id.normal_window_attraction_title));
@@ -130,6 +175,9 @@
         // The close button hides the panel again.
         Screen.click(activity, R.id.attraction_close_btn);
         assertFalse(Screen.shown(activity, R.id.attraction_container));
+        // With the panel already closed by its button, a single back press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -161,6 +209,19 @@
         assertFalse(Screen.shown(activity, R.id.attraction_progress_bar));
     }
 
+    /**
+     * Requires the map to be left as a declined or abandoned action should leave it: the camera at
+     * the given zoom, every attraction marker hidden, no info window open and no details panel.
+     */
+    private void assertNothingShownAt(float zoom) {
+        assertEquals(zoom, map.getCameraPosition().zoom, 0);
+        for (Marker attraction : Screen.markers(map, "attraction")) {
+            assertFalse(attraction.isVisible());
+        }
+        assertNull(map.getInfoWindowMarker());
+        assertFalse(Screen.shown(activity, R.id.attraction_container));
+    }
+
     @Test
     public void missingFieldsShowNoneAndBackClosesThePanel() {
         map.tapMarker(Screen.markers(map, "attraction|Belvedere Lawn")[0]);
@@ -170,8 +231,13 @@
         // then requests no permission at all.
         assertEquals("None", Screen.text(activity, R.id.attraction_phone_number));
         assertEquals("None", Screen.text(activity, R.id.attraction_website_link));
+        // The website button for a site shown as None opens nothing.
+        Screen.click(activity, R.id.attraction_website_button_container);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The call button neither requests a permission nor places a call.
         Screen.click(activity, R.id.attraction_call_button_container);
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The first back press only closes the open panel; the activity finishes on the second.
         activity.onBackPressed();
         assertFalse(Screen.shown(activity, R.id.attraction_container));
@@ -215,6 +281,42 @@
     }
 
     @Test
+    public void leavingTheListWithoutAPickLeavesTheMapAsItWas() {
+        SlidingDrawer drawer = (SlidingDrawer) activity.findViewById(R.id.map_options_drawer);
+        drawer.open();
+        Screen.click(activity, R.id.attraction_restaurants_bars_toggle);
+        Intent intent = Screen.started(activity);
+        float start = map.getCameraPosition().zoom;
+
+        // Backing out of the list finishes it with RESULT_CANCELED and no result intent.
+        AttractionListActivity list = Robolectric.buildActivity(AttractionListActivity.class, intent)
+                .setup().get();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+
+        // Handing that cancelled result back must not move the camera, reveal a marker while the
+        // switch is off, or open an info window or the details panel.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        Screen.tick(2);
+        assertNothingShownAt(start);
+
+        // The cancel leaves nothing behind: a later pick from the same category still zooms to 20
+        // on the picked attraction, here row 0, and opens its info window.
+        Screen.click(activity, R.id.attraction_restaurants_bars_toggle);
+        Intent second = Screen.started(activity);
+        AttractionListActivity again = Robolectric.buildActivity(AttractionListActivity.class, second)
+                .setup().get();
+        again.getListView().performItemClick(null, 0, 0);
+        assertTrue(again.isFinishing());
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        Screen.tick(2);
+        assertEquals(20, map.getCameraPosition().zoom, 0);
+        assertEquals(Screen.markers(map, "attraction|Doc Crow's")[0], map.getInfoWindowMarker());
+    }
+
+    @Test
     public void anUnknownOrMissingCategoryGoesToEntertainmentOther() {
         // Attractions with a missing or unrecognised category land in this list, sorted by title,
         // three of them in the served data.
